Each lwfpexrecord row ties one process instance to one data record, and nothing stops a data record from having several rows. Yet the class offers no way to ask about a data record as a whole: callers must filter rows by datamodule and recordid and sort out createtime themselves. Given a collection of rows, I want a data record's rows newest first (undated ones last), its most recent row, and its distinct entryids in that order. An unset datamodule or recordid should match nothing. The stored, XML and serialized forms of a row must stay as they are.

The class is a plain bean for one row of an association between process instances and data records. It has private fields for createtime, hsid, recordid, datamodule, modulecode, entryid and id, and its header says the setters store whatever they are given. What it describes is a relation, but all it exposes is one row at a time. Nothing in the fields suggests that a data record has only one row, so a record that is submitted, rejected and submitted again probably ends up with several.

The question that follows from such a table is which process instance a record is in now, and which ones it went through before. To answer it today, code holding a list of rows has to compare datamodule and recordid, sort on createtime, and decide what to do with a row whose createtime was never set. Each of those steps has a way to go wrong, and the rules belong next to the fields they are about. I want them written once, here.

Take three rows for datamodule "order" and recordid "7": the first with entryid "E1" and createtime at 1000 milliseconds, the second with "E2" at 3000, the third with "E1" and no createtime. Under the present code a caller who simply takes the first element gets E1, and a caller who sorts by calling compareTo on createtime hits a NullPointerException on the third row. With the new nested trail class the order is the 3000 row, the 1000 row, then the undated one. The latest row is the E2 row, and the entryids come out as E2, E1.

A second example concerns the key. Add a row with datamodule "invoice" and recordid "7". Matching on recordid alone would mix it into the order's history. Ids may well be unique across the whole system, but nothing in this class promises it, so I require both values to be equal. I leave modulecode out of the comparison and say so in the comment: two rows that differ only there still point at the same datamodule and recordid, and a caller who cares can read modulecode from the rows returned.

The shape of the addition matters more than usual because of what the class already is. It implements Serializable, and the field lines declare no serialVersionUID, so the default id is computed from the class itself, including its non-private methods. Adding public methods directly to the bean would change that id, and rows serialized before the change would be refused afterwards. A static nested class adds no field or method to the outer class, so the computed id stays put. For the same reason the nested code reads rows only through their public getters: touching the outer class's private fields could make older compilers generate accessor methods on it.

Pinning a serialVersionUID would be the other way out. But the value would have to equal the one now computed for the deployed class, which I would have to extract and trust, and that is a separate decision. The nested class avoids the question. It also stays clear of the XML type, since no property of the bean refers to it, and of the stored fields, since it carries no @Field annotation and the bean gains no accessor.

Undated rows need a definite place. I put them after every dated row, because an unset createtime says nothing about being recent, and reporting such a row as the latest would be a guess. They are not dropped, since the link they record is still real. If all matching rows are undated, the latest is simply the first one in the order the caller supplied, because Collections.sort is stable. The same holds for rows with equal times.

For the comparison itself I use getTime() on both sides and not Date.compareTo. The field is typed Date, but a persistence layer probably fills it with a java.sql.Timestamp, while application code may set a plain Date. Mixing the two in compareTo is a known trap, as the subclass keeps its fraction of a second separately. Going through getTime() gives milliseconds for either type and keeps the ordering consistent. Anything finer than a millisecond counts as a tie, which is acceptable here.

A null datamodule or recordid passed in matches nothing, even if some row also has null there. Two unset references are not the same data record, and treating them as equal would gather unrelated half-filled rows into one history. The result is then an empty trail: no rows, a null latest, and no entryids. Rows without an entryid stay in the row list but contribute nothing to the list of ids, because there is no process instance to name.

Selection and order are settled when the trail is built. The rows inside are the caller's own objects, in keeping with a bean that is passed around by reference, so changing a createtime later does not reorder an existing trail. The row list is handed out unmodifiable, so that nobody can disturb the order behind latest(). The source collection is only read, never sorted in place, which would surprise a caller who is still using it.

I write the comparator as an anonymous class and spell out the generic types. The use of javax.xml.bind suggests an older Java level, and I do not want this file to be what raises it. The new imports all come from java.util. The header, the class comment and the comments on the fields need a sentence each, so that a reader of createtime, recordid or entryid learns what role the value now plays.

Tests should cover the two examples above, with the undated row placed first in the input so that a missing sort shows up. They should also cover a null recordid against a row whose recordid is null, two rows with equal times keeping their input order, a Timestamp mixed with a plain Date, and an attempt to modify the returned row list failing. One further check is worth having: ObjectStreamClass should report the same serialVersionUID for lwfpexrecord as before, since that is the reason for the nested class.

@@ -2,6 +2,7 @@
  * Holds one lwfpexrecord row as a serializable bean of seven fields with @Field get/set pairs. id
  * is marked @PK and @UUID on both accessors, and @XmlType sets the JAXB type name and namespace.
  * Setters store values unchecked, and clone(src) copies all seven fields into this instance.
+ * The nested trail picks the rows of one data record out of a collection, newest first.
  */
 package com.quarador.LWFP.BO;
 
@@ -11,24 +12,35 @@
 import com.quarador.LEAP.Base.DAL.Entity.UUID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlType;
 
 /******************************************************************************************************
  * 流程实例与数据记录的关联
+ * 同一数据记录可以关联多个流程实例，按数据记录查看见 trail
  ******************************************************************************************************/
 @EntityName(name = "lwfpexrecord")
 @XmlType(name = "lwfpexrecord", namespace = "http://BO.LWFP.workflow.example")
 public class lwfpexrecord implements Serializable {
+	/** Places the row in a trail: the latest comes first, a row without it comes last. */
 	private Date createtime;
 	private String hsid;
+	/** Names a data record only together with datamodule. */
 	private String recordid;
 	private String datamodule;
 	private String modulecode;
 	/**
 	 * A bare String with the same name and type as the lwfpentry key; nothing in this class checks
-	 * that it matches an existing entry.
+	 * that it matches an existing entry. Rows of one data record may repeat it; trail lists each
+	 * value once.
 	 */
 	private String entryid;
 	private String id;
@@ -122,4 +134,61 @@
 		this.setcreatetime(src.getcreatetime());
 		return this;
 	}
+
+	/**
+	 * The rows that tie one data record to process instances, newest first. Selection and order are
+	 * settled in the constructor; the rows are the caller's objects, not copies. This is a nested
+	 * class because new methods on the bean would change its default serialVersionUID.
+	 */
+	public static class trail {
+		private final List<lwfpexrecord> rows = new ArrayList<lwfpexrecord>();
+
+		/**
+		 * Picks the rows of source whose datamodule and recordid both equal the given values;
+		 * modulecode is not compared. A null value names no data record and matches nothing.
+		 */
+		public trail(Collection<lwfpexrecord> source, String datamodule, String recordid) {
+			for (lwfpexrecord row : source) {
+				if (datamodule != null && datamodule.equals(row.getdatamodule())
+						&& recordid != null && recordid.equals(row.getrecordid())) {
+					this.rows.add(row);
+				}
+			}
+			Collections.sort(this.rows, new Comparator<lwfpexrecord>() {
+				@Override
+				public int compare(lwfpexrecord a, lwfpexrecord b) {
+					return newestfirst(a.getcreatetime(), b.getcreatetime());
+				}
+			});
+		}
+
+		/** Compares by getTime(), so that a Date and a java.sql.Timestamp can be mixed. */
+		private static int newestfirst(Date a, Date b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			return Long.valueOf(b.getTime()).compareTo(Long.valueOf(a.getTime()));
+		}
+
+		/** All rows of the data record as an unmodifiable list. */
+		public List<lwfpexrecord> rows() {
+			return Collections.unmodifiableList(this.rows);
+		}
+
+		/** The most recent row, or null when the data record has none. */
+		public lwfpexrecord latest() {
+			return this.rows.isEmpty() ? null : this.rows.get(0);
+		}
+
+		/** Each entryid once, ordered by its most recent row; rows without one are passed over. */
+		public List<String> entryids() {
+			Set<String> ids = new LinkedHashSet<String>();
+			for (lwfpexrecord row : this.rows) {
+				if (row.getentryid() != null) {
+					ids.add(row.getentryid());
+				}
+			}
+			return new ArrayList<String>(ids);
+		}
+	}
 }
